The first-start helper walks from the launcher past the language dialog and the guide, but it keeps almost nothing of what it saw. It also jumps straight to the guide's last page instead of paging through it. Tests therefore cannot check which screens came up and in what order, which languages were offered, or what each guide page says. And when the start never settles within its minute, the walk just returns, and the failure surfaces later with no hint of where it stuck. The walk should page through the guide, record what it showed, and fail clearly when it never settles.

Today `past` drives a start step by step. While the language dialog is up it clicks the item at the requested index among the `R.id.title_actv` views. While a `GuideActivity` is on top it moves the `guide_vp` pager straight to its last item and presses the last visible `SuperButton`. It stops once some screen other than the splash and the guide has stayed on top for five steps. The only trace it leaves is the `guide` activity and the `guideButton` text. The class comment says a person "pages through the guide", but the code never shows the pages between the first and the last. So the text of those pages is never laid out in front of a test, and nothing can assert on it.

The loop is bounded by `System.currentTimeMillis() < end`, with `end` sixty seconds after the start. When that bound is what ends the loop, `past` returns the runner as if all went well. `toMain` then waits a further second for `MainActivity` and fails there, or a caller of `past` goes on with whatever is on top. Either way the failure points at the wrong place and says nothing about the route the start took. The walk already knows that route, one step at a time, but it throws it away.

What I want is for the walk to keep a small record as it goes. It should note the screens that came on top, each once per stay and in order. It should note the names the language dialog offered, in list order, and the visible text of every guide page, first page first. It should also fail at the end of the loop, with that record in the message, when nothing settled. The record lives in static lists next to `guide` and `guideButton`, because that is how the file already hands results to tests. `StartJobsTest` reads `StartPath.guide` and `StartPath.guideButton` right after a start, and new tests can read the lists the same way. Each call to `past` resets the three lists, just as it already nulls `guide` and `guideButton`, so one start never leaks into the next.

For the screens I note the simple class name of `runner.top()` once per step, right after `runner.step()`. I add it only when it differs from the last name noted, so a splash that stays up for forty steps shows up once. A first start that goes through the guide would read SplashActivity, GuideActivity, MainActivity. A second start that skips the guide reads SplashActivity, MainActivity. A null top is skipped rather than recorded. I keep this in a private helper, because the rule about repeats belongs in one place and the loop is already dense.

For the languages, I take the texts of the `title_actv` items just before the requested one is clicked. The item views may be text views themselves or may wrap one, so I do not cast them. I run each through the existing `textOf` and trim the trailing newline it adds. An item that is itself a text view showing "English" gives "English". An item holding several texts gives them joined by newlines. `views` already skips invisible views, so every item has at least its own visible subtree. The click and the call to `answered` stay as they are.

The guide is the larger part. Instead of one `setCurrentItem` to the last index, I turn to each page from 0 up to `getCount() - 1` in order. I step the runner after each turn, the same single step the present code takes after its jump, and then record the text of the page now shown. For a guide of two pages, which the dot row in `StartJobsTest` suggests for one case, the present lines leave nothing behind and go from page 0 to page 1 in a single jump. The new lines record two strings, one per page, and end on page 1 exactly as before. With an empty adapter the present code would ask for item -1 and step once. The new loop does not run, the page list stays empty, and the button search that follows is unchanged.

I turn with `setCurrentItem(i, false)` rather than the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, and then the page I read might still be mid-scroll when I look for it. The immediate form scrolls straight to the item, so after the step the pager's scroll position is that of the page asked for. The final state, with the last page current, is the same as today's, and the button search that follows runs over the same pager.

Finding "the page shown" needs some care. A `ViewPager` keeps the neighbouring pages as children too, so the text of the whole pager would mix two or three pages. The pager does not publicly say which child is current. Its own layout places each page at the left padding plus the page width times the page's offset, and an immediate scroll moves the scroll position to that same width times offset. The shown page is therefore the visible child whose left edge equals the left padding plus the scroll position. If no child matches, the text I would record would be wrong, so I fail loudly rather than fall back to the whole pager. That case most likely means the pager was never laid out.

I leave the button search alone. It still collects `SuperButton`s across the whole pager and presses the last one. With sequential turning the children are added in page order, so the last button found is still on the last page. Narrowing the search to the shown page would be tidier, but it could change which button a start presses and so the `guideButton` that tests assert as "Start" or "Learn more". That is not what this task is about.

The page list is reset at the top of the guide branch as well as at the start of `past`. The branch runs on every step the guide stays on top, because a slow button may need more than one pass. Without that reset the same pages would be appended again on each pass. With it, the list holds one full pass, the last one, which is what a test means by "the pages of the guide".

For the failure, I hoist `settled` out of the `for` header into a local and turn the loop into a `while` with the same condition: fewer than five settled steps and the clock before `end`. After the loop, `settled` below five can only mean the time ran out. In that case I throw an `AssertionError` that names the sixty seconds and lists the screens noted. A start stuck on the splash then fails inside `past` with "screens on top: [SplashActivity]" instead of a bare wait failure one call later. This sharpens a check rather than loosening one. A start that settles returns the same runner as today, and `toMain` still waits for `MainActivity` after it.

The comment about the splash's fall-back timer stays true, since the settling rule does not change. I widen the doc comment on `past` to say what it now records and when it fails. I also extend the class comment so the record is discoverable from the top of the file. The new lists start as empty `ArrayList`s rather than null, so a test that reads them before any start gets an empty list and not a null.

Nothing a caller passes changes. `toMain(int)`, `past(AppRunner, int)`, `answered`, `privacy`, `dialog`, `views`, `texts` and `textOf` keep their signatures and results. The new helpers for the record, the page lookup and the names are additions beside `collect`. The page lookup and the names helper are package-visible like `views` and `texts`, so tests can reuse them on their own pagers and lists, while the screen-noting helper stays private.

A test should pin down three things. A plain first start records splash, guide and main in that order, and the guide page list has as many entries as the adapter has pages, each one non-empty and different from its neighbour. The language list has the same length as the items the dialog shows, and its entry at the chosen index matches the text that was clicked. A start forced to stay on the splash ends in the new assertion with the recorded route in the message.

@@ -23,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on the first start: picks a language, pages through the guide, answers the privacy dialog. */
+/**
+ * What a person does on the first start: picks a language, pages through the guide, answers the privacy dialog.
+ * Each start also keeps what it showed on the way: the screens in turn, the languages offered and every guide page.
+ */
 final class StartPath {
 
     /** The guide the last start paged through (null when none showed) and the text of the button it pressed. */
     static GuideActivity guide;
     static String guideButton;
+
+    /** The screens the last start had on top, by simple class name, each once per stay, in the order they came. */
+    static List<String> screens = new ArrayList<>();
+    /** The names the language dialog of the last start offered, in list order (empty when it did not show). */
+    static List<String> languages = new ArrayList<>();
+    /** The visible texts of each guide page of the last start, first page first (empty when no guide showed). */
+    static List<String> guidePages = new ArrayList<>();
 
     /** Runs from the launcher to the main screen, choosing the language at {@code language} in the first-launch list. */
     static AppRunner toMain(int language) throws Exception {
@@ -37,21 +47,31 @@
         return runner;
     }
 
-    /** Follows a start past the splash (and the language dialog and the guide) to whatever screen the app opens next. */
+    /**
+     * Follows a start past the splash (and the language dialog and the guide) to whatever screen the app opens next,
+     * noting on the way the screens on top, the languages offered and the text of every guide page. Fails when no
+     * screen other than the splash and the guide stays on top within a minute.
+     */
     static AppRunner past(AppRunner runner, int language) throws Exception {
         guide = null;
         guideButton = null;
+        screens = new ArrayList<>();
+        languages = new ArrayList<>();
+        guidePages = new ArrayList<>();
         long end = System.currentTimeMillis() + 60_000;
         // The splash's fall-back timer may open the main screen before a slow guide answer opens
         // the guide over it: the next screen counts once it has stayed on top for a few steps.
-        for (int settled = 0; settled < 5 && System.currentTimeMillis() < end; ) {
+        int settled = 0;
+        while (settled < 5 && System.currentTimeMillis() < end) {
             runner.step();
             Activity top = runner.top();
+            seen(top);
             settled = top != null && !(top instanceof SplashActivity) && !(top instanceof GuideActivity) ? settled + 1 : 0;
             LanguageFirstSelectDialog dialog = dialog(runner.top(), LanguageFirstSelectDialog.class);
             if (dialog != null && dialog.getView() != null) {
                 List<View> items = views(dialog.getView(), R.id.title_actv);
                 if (!items.isEmpty()) {
+                    languages = names(items);
                     items.get(language).performClick();
                     answered(runner.top());
                 }
@@ -59,8 +79,13 @@
             if (runner.top() instanceof GuideActivity) {
                 guide = (GuideActivity) runner.top();
                 ViewPager pager = runner.top().findViewById(R.id.guide_vp);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                runner.step();
+                // Turn the pages one by one, as a person would, and keep what each one says.
+                guidePages = new ArrayList<>();
+                for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                    pager.setCurrentItem(i, false);
+                    runner.step();
+                    guidePages.add(textOf(page(pager)));
+                }
                 List<View> buttons = new ArrayList<>();
                 collect(pager, v -> v instanceof SuperButton, buttons);
                 if (!buttons.isEmpty()) {
@@ -68,6 +93,9 @@
                     buttons.get(buttons.size() - 1).performClick();
                 }
             }
+        }
+        if (settled < 5) {
+            throw new AssertionError("The start did not settle past the splash within 60 s; screens on top: " + screens);
         }
         return runner;
     }
@@ -127,6 +155,37 @@
         return sb.toString();
     }
 
+    /** Notes the screen on top when it differs from the one noted last. */
+    private static void seen(Activity top) {
+        if (top == null) {
+            return;
+        }
+        String name = top.getClass().getSimpleName();
+        if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(name)) {
+            screens.add(name);
+        }
+    }
+
+    /** The text each of the views shows, trimmed, in the same order. */
+    static List<String> names(List<View> items) {
+        List<String> out = new ArrayList<>();
+        for (View item : items) {
+            out.add(textOf(item).trim());
+        }
+        return out;
+    }
+
+    /** The page the pager shows now: the visible child laid out where the pager is scrolled to. */
+    static View page(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() == pager.getPaddingLeft() + pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page of the pager lies at " + pager.getScrollX() + " among " + pager.getChildCount() + " children");
+    }
+
     private static void collect(View v, java.util.function.Predicate<View> p, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
